The timeline row styling in the stops list spells out the same three steps for START, STOP and FINISH: icon style, bottom line, top line. The only real differences, the style and which line is hidden, are buried in that repetition, so one branch can easily drift from the others. Make those differences readable at a glance, with every stop type looking exactly as it does today.

The when in init has three working branches, and each does the same three things: apply a style to binding.icon, set the visibility of binding.bottomLine, and set the visibility of binding.topLine. Only three values vary between them: the style resource and whether each line is shown. To learn that START and FINISH mirror each other, I have to compare blocks of nearly identical assignments. Any further step in row styling would also have to be written three times, and forgetting one branch would compile without complaint.

I want the when to work as a small table from stop type to those three values, with the assignments living in one private method of the ViewHolder. An alternative is to pull the icon call out of the when and keep the visibility assignments inside, but that leaves most of the repetition. Another is to compute each line's visibility directly from the type, for example hiding the bottom line whenever the type is START. That is shorter, but it would also touch rows whose type lands in the else branch, and today that branch does nothing. Keeping the when and its empty else avoids that change in behaviour.

Both line flags are required parameters, passed by name. Defaulting them to true would shorten the STOP branch, but a RecyclerView row is reused, so each styled type must set both lines instead of relying on what the previous stop left behind. Requiring both values makes that visible at each call. Named arguments also matter because two bare booleans side by side are easy to swap, and a swap here would put the gap at the wrong end of the timeline.

For a START stop, the present code applies R.style.CarStart, makes bottomLine INVISIBLE and topLine VISIBLE. Under the new code the START branch passes topLine = true and bottomLine = false, which resolves to the same style and the same two visibilities. A FINISH stop gets R.style.CarFinish with bottomLine VISIBLE and topLine INVISIBLE, before and after. The hidden state has to remain INVISIBLE and not become GONE, since GONE would take the line out of layout; I put that in the comment on the shared method. The order of the calls also stays icon, bottom line, top line.

Nothing changes for callers: bind still passes item.type!! to init and then fills in the address, and BaseOverviewFragment goes on creating the adapter and handing it its stops through setItems. A useful test would bind one holder to START, then STOP, then FINISH, checking both line visibilities after each step, because reuse of a single row is where a missed assignment would show. The unhandled types deserve a check as well: binding one after FINISH should leave the top line INVISIBLE, as it does now.

@@ -46,21 +46,9 @@
          */
         private fun init(type: StopType) {
             when (type) {
-                StopType.START -> {
-                    binding.icon.applyStyle(R.style.CarStart)
-                    binding.bottomLine.visibility = View.INVISIBLE
-                    binding.topLine.visibility = View.VISIBLE
-                }
-                StopType.STOP -> {
-                    binding.icon.applyStyle(R.style.CarStop)
-                    binding.bottomLine.visibility = View.VISIBLE
-                    binding.topLine.visibility = View.VISIBLE
-                }
-                StopType.FINISH -> {
-                    binding.icon.applyStyle(R.style.CarFinish)
-                    binding.bottomLine.visibility = View.VISIBLE
-                    binding.topLine.visibility = View.INVISIBLE
-                }
+                StopType.START -> styleRow(R.style.CarStart, topLine = true, bottomLine = false)
+                StopType.STOP -> styleRow(R.style.CarStop, topLine = true, bottomLine = true)
+                StopType.FINISH -> styleRow(R.style.CarFinish, topLine = false, bottomLine = true)
                 else -> {}
             }
         }
@@ -71,5 +59,15 @@
             init(item.type!!)
             binding.address.text = item.item?.address
         }
+
+        /**
+         * Always sets both lines, because a recycled row may still carry another stop's styling.
+         * A hidden line is INVISIBLE rather than GONE, so it keeps its space in the row.
+         */
+        private fun styleRow(iconStyle: Int, topLine: Boolean, bottomLine: Boolean) {
+            binding.icon.applyStyle(iconStyle)
+            binding.bottomLine.visibility = if (bottomLine) View.VISIBLE else View.INVISIBLE
+            binding.topLine.visibility = if (topLine) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
